When the top-bar toggle button's icon fails to load, the icon is hidden, but the next refresh of the button with the same icon address makes the image view visible again with nothing loaded in it. An icon that has failed should stay hidden across refreshes for as long as its address is unchanged, and a different address should still be loaded normally, so users don't see an empty gap.

The fault is in how setupCouponImage orders its work. It sets mImageView to VISIBLE first, unconditionally, and only then compares the address the view already holds with the one requested. The listener that hides the view on failure fires once, for the request that failed. When the method runs again with the same address, the comparison finds no change, so no request starts and no failure can be reported. The VISIBLE at the top therefore stands, although the load never succeeded.

Take an icon address A. On the first call the view holds something else, so it becomes visible, A is requested, the load fails and the listener sets GONE. On the second call with A, the present lines set VISIBLE, see that A equals A, and stop: an empty image view takes up space beside the text. This is probably common in use, because moving between the two arrows keeps the button selected and so asks for the same active icon again. With the new behaviour the second call finds A recorded as failed and leaves the view GONE. If A had loaded well, nothing would be recorded and the second call would give VISIBLE, as it does today.

What is missing is memory of the failure, so I keep the failed address in a field and let the unchanged-address case choose the visibility from it. Moving the VISIBLE call inside the changed-address case alone would not do: the lines just above this method hide the same view when there is no usable icon, and a good icon with an unchanged address would then never come back. Requesting again on every refresh would also avoid a stale blank, but it gives up the present rule that an unchanged refresh starts no request, and the gap would flash each time. I store the address and not a plain flag so that the record says which icon it belongs to.

The record has to be cleared whenever a different address is requested, before the request starts. Suppose A fails, B is shown, and A is asked for again and now loads. Without clearing, the next refresh with A would hide a good icon. With it, going from B back to A is a fresh attempt. The cost is that an address that never changes gets no second attempt, which is already so today, since this method makes no new request for it. A late failure from a superseded request can still hide the newer icon, as it can now; I expect the image view drops such requests, but that remains to be checked.

A test should pin four cases: a failure followed by the same address stays GONE; a success followed by the same address stays VISIBLE, including after the view was hidden in between; a failure followed by another address is VISIBLE and requested; and A failing, then B, then A loading leaves A VISIBLE on a further refresh. It should also check that repeating an address, failed or not, sets no image address again.

@@ -57,6 +57,12 @@
      */
     @Nullable
     private TopBarButtonBean mCurrentButtonBean;
+    /**
+     * The icon URL whose latest load failed, or null if the current one has not failed. Cleared
+     * whenever a different URL is requested.
+     */
+    @Nullable
+    private String mFailedImageUrl;
 
 
     /**
@@ -167,23 +173,29 @@
     }
 
     /**
-     * The view is made visible before loading, and a failed load hides it again.
+     * A new URL makes the view visible before loading, and a failed load hides it again. The view
+     * then stays hidden until a different URL is requested.
      */
     private void setupCouponImage(String imageUrl, TUrlImageView imageView) {
-        mImageView.setVisibility(View.VISIBLE);
         String oldImageUrl = imageView.getImageUrl();
-        // The image is reloaded, and the failure listener attached, only when the URL has changed,
-        // so an unchanged render starts no new request.
-        if (!TextUtils.equals(oldImageUrl, imageUrl)) {
-            imageView.setImageUrl(imageUrl);
-            imageView.failListener(new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    imageView.setVisibility(View.GONE);
-                    return true;
-                }
-            });
-        }
+        // An unchanged URL starts no new request, so no failure would be reported again; the
+        // visibility has to follow the result already known.
+        if (TextUtils.equals(oldImageUrl, imageUrl)) {
+            boolean loadFailed = TextUtils.equals(mFailedImageUrl, imageUrl);
+            imageView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mFailedImageUrl = null;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(imageUrl);
+        imageView.failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                mFailedImageUrl = imageUrl;
+                imageView.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     @Override
